The phone test helper can drive the game but cannot wait for an outcome. After a key press or tap, tests either check the screen 150 ms later or add their own fixed sleeps of 300 or 800 ms. On a slow machine that gives false failures, and on a fast one it wastes time. A failed check also gives a bare assertion failure that says nothing about which screens were up. Startup has the same gap: if the canvas never appears, the helper returns null and a later call fails far from the cause. Tests need to wait for an expected screen within a clear time limit, and a failure should name the screens actually present.

The helper starts GameMIDlet once in the Headless host and sends input to MainCanvas directly. `press` and `tap` each call `settle()`, send one event and then sleep a fixed 150 ms. `settle()` polls `top()` every 20 ms for up to 100 rounds while a `TransitionScreen` is on top, then sleeps 60 ms more. This only ensures the input reaches a real screen. Nothing waits for the effect of the input, so a test that expects a new screen has to hope 150 ms is enough or add its own sleep.

The tests show both habits. One presses DOWN and at once asserts that `Phone.screen()` is a `LevelSelectScreen`. Another calls `Phone.sleep(800)` and `Phone.sleep(300)` between steps. These numbers are guesses. When the guess is too short, `assertTrue` fails with no message, and the only way to learn what was on screen is to rerun with prints.

`start()` has a similar weakness. It polls `Display.getCurrent()` 100 times with 50 ms sleeps and casts the result straight to `MainCanvas`. If the MIDlet is slow, or briefly shows some other displayable, the cast throws a ClassCastException. If nothing ever comes up, the loop ends and `start()` returns null without complaint. The first visible failure is then an NPE inside `screen()`, wrapped in a RuntimeException, in whichever test ran next.

I want one waiting primitive built on the file's own idea of the screen chain. `screen()` reads the private `screen` field of `MainCanvas`, and `top()` follows `getChild()` to the end. A new `find(type)` walks the same chain from the bottom and returns the lowest screen of the requested type, or null. Searching the whole chain, and not only the top, matters because callers check both ways today: some assert on `Phone.screen()`, others on `Phone.top()`. A test waiting for a game screen with a child on top should still find it.

`waitFor(type)` polls `find` every 20 ms, the same step `settle()` uses, until a match exists and no transition covers it. "Covers" means `top()` is a `TransitionScreen`. The one exception is waiting for a `TransitionScreen` itself, so that check tests `type.isInstance(top())` first. Without the transition condition, a test could get back a screen that a transition is still animating over, and its next input would be swallowed. That is the failure `settle()` exists to prevent. `top()` only runs after `find` has returned something, so a chain with no screen at all cannot hit the null in `top()`'s loop. It just keeps waiting.

The time limit is a single public constant, `TIMEOUT`, of 5000 ms, with an overload that takes an explicit limit. 5000 ms equals the 100 × 50 ms window `start()` already allows, so I reuse it there and the startup budget stays the same. On timeout, `waitFor` throws an `AssertionError`. JUnit reports that as a test failure, not an error. The message names the expected type, the limit and the chain as last seen. A small `chain()` helper builds that text from simple class names joined with " > ", or "(no screen)" when the canvas holds none.

For example, suppose a test presses DOWN on the main menu and expects the level list. Today the test waits 150 ms. If the switch is late, `assertTrue(Phone.screen() instanceof LevelSelectScreen)` fails with no message. With `Phone.press(Phone.DOWN, LevelSelectScreen.class)` the helper keeps polling for up to 5000 ms and returns the `LevelSelectScreen` as soon as it is up and uncovered. If it never comes, the failure reads "expected a LevelSelectScreen within 5000 ms, but the screens are MainMenuScreen", which points straight at the cause.

For startup, the loop becomes deadline-based. It only accepts a displayable that is an instance of `MainCanvas`, so a passing non-canvas displayable no longer throws a ClassCastException; it is skipped. If the deadline passes with no canvas, `start()` throws an `IllegalStateException` saying no `MainCanvas` appeared within 5000 ms, instead of returning null. When the canvas shows up on time, the result is the same object as today.

I considered making `press` and `tap` themselves wait longer or return the new screen. Changing their timing would alter every existing test for no gain where no screen change is expected, such as moving a cursor. So `press(int)` and `tap(int, int)` stay exactly as they are. Two generic overloads, `press(int, Class)` and `tap(int, int, Class)`, do the old action and then `waitFor`, returning the typed screen so a test can read its fields without a cast. I also keep `settle()` unchanged, since it already does its narrow job and callers rely on its trailing 60 ms pause.

I am not adding key-release or drag events in this change. Whether `MainCanvas` overrides `keyReleased` or `pointerReleased` still has to be checked, and calling the protected `Canvas` versions from this package would not compile otherwise. Waiting is the gap the tests actually show.

Some edge cases. A zero or negative limit makes `waitFor` check once and fail at once if the screen is absent, which is a sensible immediate assertion. If the expected screen is already present, the first poll returns it without sleeping. `find` uses `type.cast`, so the generic return needs no unchecked cast. The class comment gains a sentence about waiting so it still describes what the helper offers.

A test of the helper should pin down several things. Waiting for a screen already on top returns that exact instance, which `assertSame` can check. Waiting for a type that never appears fails with an `AssertionError` whose message contains the expected simple name and the current chain. `waitFor(TransitionScreen.class)` can return while a transition runs. The existing `LevelTest` style of press-then-assert can be rewritten on the new overload, with the same final assertion checked.

@@ -14,10 +14,14 @@
 
 /**
  * Test helper: starts the real GameMIDlet once in MicroEmulator's Headless host and drives its
- * canvas with key presses and taps, as the phone would.
+ * canvas with key presses and taps, as the phone would. Tests can also wait for the screen they
+ * expect, and fail with the chain of screens actually found when it does not come in time.
  */
 public final class Phone {
 	public static MainCanvas canvas;
+
+	/** How long the waiting helpers wait before they fail, in milliseconds. */
+	public static final long TIMEOUT = 5000;
 
 	/** Raw key codes as the phone sends them. */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
@@ -27,10 +31,16 @@
 		if (canvas == null) {
 			Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml",
 					"--rms", "memory", "--appclassloader", "system", "com.GameMIDlet" });
-			for (int i = 0; i < 100 && canvas == null; i++) {
+			long deadline = System.currentTimeMillis() + TIMEOUT;
+			while (canvas == null && System.currentTimeMillis() < deadline) {
 				sleep(50);
-				canvas = (MainCanvas) Display.getDisplay(GameMIDlet.instance).getCurrent();
+				Object current = Display.getDisplay(GameMIDlet.instance).getCurrent();
+				if (current instanceof MainCanvas)
+					canvas = (MainCanvas) current;
 			}
+			if (canvas == null)
+				throw new IllegalStateException("GameMIDlet showed no MainCanvas within " + TIMEOUT
+						+ " ms");
 		}
 		return canvas;
 	}
@@ -54,11 +64,52 @@
 		return s;
 	}
 
+	/** The lowest screen of the chain that is of the given type, or null if there is none. */
+	public static <T extends Screen> T find(Class<T> type) {
+		for (Screen s = screen(); s != null; s = s.getChild())
+			if (type.isInstance(s))
+				return type.cast(s);
+		return null;
+	}
+
+	/** The screens of the chain, bottom first, as "A > B > C"; for failure messages. */
+	public static String chain() {
+		StringBuilder sb = new StringBuilder();
+		for (Screen s = screen(); s != null; s = s.getChild()) {
+			if (sb.length() > 0)
+				sb.append(" > ");
+			sb.append(s.getClass().getSimpleName());
+		}
+		return sb.length() == 0 ? "(no screen)" : sb.toString();
+	}
+
 	/** Waits for transitions to end, so the next input reaches a real screen. */
 	public static void settle() {
 		for (int i = 0; i < 100 && top() instanceof TransitionScreen; i++)
 			sleep(20);
 		sleep(60);
+	}
+
+	/** Waits, up to TIMEOUT, for a screen of the given type; see waitFor(Class, long). */
+	public static <T extends Screen> T waitFor(Class<T> type) {
+		return waitFor(type, TIMEOUT);
+	}
+
+	/**
+	 * Waits until a screen of the given type is in the chain and no transition covers it, then
+	 * returns that screen. Fails with the chain it last saw if that does not happen in time.
+	 */
+	public static <T extends Screen> T waitFor(Class<T> type, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			T found = find(type);
+			if (found != null && (type.isInstance(top()) || !(top() instanceof TransitionScreen)))
+				return found;
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("expected a " + type.getSimpleName() + " within "
+						+ timeoutMs + " ms, but the screens are " + chain());
+			sleep(20);
+		}
 	}
 
 	public static void press(int keyCode) {
@@ -67,10 +118,22 @@
 		sleep(150);
 	}
 
+	/** Presses a key, then waits for a screen of the given type and returns it. */
+	public static <T extends Screen> T press(int keyCode, Class<T> expected) {
+		press(keyCode);
+		return waitFor(expected);
+	}
+
 	public static void tap(int x, int y) {
 		settle();
 		canvas.pointerPressed(x, y);
 		sleep(150);
+	}
+
+	/** Taps a point, then waits for a screen of the given type and returns it. */
+	public static <T extends Screen> T tap(int x, int y, Class<T> expected) {
+		tap(x, y);
+		return waitFor(expected);
 	}
 
 	public static void sleep(long ms) {
